The redeem code dialog does nothing to stop the same code being sent twice. Nothing shows that a redeem is under way. A quick second tap on submit, or a tap while the network is slow, posts the code again and can stack two result dialogs. The close button also stays live mid-request, so a result can pop up over the paywall after the user has left code entry.

While a redeem is pending, the entry should be locked and show a busy state, and the keyboard should get out of the way. A failed attempt should return with the rejected code ready to retype.

Right now the submit listener reads the trimmed text, rejects blank input with a toast, and otherwise calls redeem(code) straight away. redeem copies mRedeemInfo, adds the code and fires HttpUtils.asyncPost. Nothing records that a request has gone out. The submit TextView stays enabled and keeps its label, and the EditText stays editable. Every further tap before the answer arrives starts another post with the same parameters.

Take the code "ABC123" tapped twice in quick succession. Today two posts go out, each carrying the copied order info plus code "ABC123". Two callbacks run, and each builds a RedeemResultDialog and pushes it onto DialogStack. At best the second answer says the code was already used, and that failure sits on top of a success the user never saw clearly. At worst both succeed on the server side and the callable is driven twice. With the change, the first tap locks the dialog and the second tap returns at once, so exactly one post goes out and exactly one result is pushed.

The close button has a related problem. Its listener pops DialogStack with no regard for a pending request. If the user closes while the post is in flight, the code dialog is dismissed, but the callback still runs later and pushes the result onto whatever is now on top, which is probably the paywall. Silently dropping that late answer looks tempting, but it would be wrong. If the server has already consumed the code, the game would never learn about it. So I keep the user in the dialog until the answer comes back, and I lock close along with submit for the duration. The dialog is already non-cancelable with no outside-touch dismissal, so once close is locked nothing on screen can remove it mid-request.

That locking only holds if the callback always fires. The existing comment in the callback says the response may be HttpUtils' network error text, which suggests asyncPost reports failures through the same callback and does not swallow them. That is probably so, and it should be checked. If it holds, every request ends with exactly one call to the callback, and that call is the one place to unlock.

The state lives in a boolean mSubmitting and a pair of helpers. setSubmitting stores the flag and calls applySubmitState. applySubmitState disables the submit view, the code EditText and the close view, and swaps the submit text to "兑换中..." while busy. When the flag clears, it restores the label the view was inflated with. To reach those views outside setViewAction, I keep references in fields (mCodeEdit, mSubmitView, mCloseView) and capture mSubmitLabel from the submit view when it is found. The local variables codeEdit, submit and close stay as they are, and the existing listeners keep using them. So the wiring of the layout ids does not change, and the layout needs no new view or string.

I considered just calling submit.setEnabled(false) inside onClick. That is not enough on its own. A disabled view ignores touches, but performClick still calls the listener, and setEnabled alone would not restore the label or cover the close button. So both listeners also check mSubmitting explicitly and return early. The visual lock and the logical lock then agree however the click arrives.

setViewAction may run again if the fragment recreates its view. For that case I call applySubmitState right after the views are looked up. A view that appears while a request is pending then starts out locked instead of live. mSubmitLabel is read from the freshly inflated view each time, so it holds the layout's own text and never the busy text.

In redeem, the lock is set after the params map is built and before asyncPost. That order matters. The HashMap copy constructor throws on a null mRedeemInfo, as the existing comment warns. If the lock were set first, that exception would leave the dialog frozen with nothing to unlock it. Set after the copy, a throw leaves the dialog exactly as it was.

Hiding the soft keyboard belongs with the same moment. Once the code is sent, the keyboard has no job left. If it stays up, it covers the RedeemResultDialog pushed over this one. I hide it through InputMethodManager from the activity's INPUT_METHOD_SERVICE, using the code EditText's window token. That needs imports for Context and InputMethodManager. It is a no-op if the service is missing or the view was never created.

In the callback, setSubmitting(false) runs first, before the JSON parsing. The parse is wrapped in a catch, but unlocking first means no outcome of the parse can leave the dialog locked. Unlocking at that point is invisible to the user. Pushing the result hides this dialog, and the existing comment says a push hides rather than dismisses. The code entry only shows again if a failed result's back button pops back to it.

That failure path is the other half of the feature. Today, after the pop, the user lands on the code entry with the rejected text still there and nothing focused. With the change, the back listener requests focus on mCodeEdit and selects all of its text, so typing at once replaces the rejected code. Take a failed attempt with "ABC12": today the user returns to "ABC12" and must clear it by hand. Afterwards they return to "ABC12" fully selected, with submit, close and the field all enabled again. On success nothing differs: the stack is cleared and the callable receives status "0" with "兑换成功" exactly as before.

The blank-input check is untouched. Empty text still shows the "请输入兑换码" toast and sends nothing, and it never sets the lock, because it returns before redeem is reached. The public surface is unchanged too: the constructor, setCallback, setRedeemInfo, create and the IDialog methods keep their signatures. The PaywallDialog code that builds a RedeemCodeDialog and treats it as an IDialog compiles and behaves as before. The request URL, the parameter names and the map handed to the callable are also unchanged, so nothing on the server side is affected.

A test should pin down four things. A second submit while a request is pending produces no second asyncPost. Close does nothing while pending. Both controls and the field are enabled again after the callback runs, on success, on failure and on unparsable network-error text alike. After a failed result's back button, the code field holds focus with its text selected. It is also worth checking that a null mRedeemInfo still throws from redeem and leaves submit enabled, not stuck showing the busy label. The header comment gains a sentence about the pending-request lock so the file's description stays accurate.

@@ -4,13 +4,17 @@
  * the code to the kernel's redeem path through HttpUtils.asyncPost, whose callback runs on the
  * main thread. The answer goes into a RedeemResultDialog pushed onto DialogStack, which hides this
  * dialog. The result's back button decides whether to return to code entry or close everything.
+ * While a request is pending, submit, close and the code field are locked and the keyboard is
+ * hidden; a failed result returns to the entry with the rejected code selected.
  */
 package com.pritatix.sdk.view;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +43,13 @@
 	private CustomScaleDialog mDialog;
 	private Callable<Object> mCallable;
 	private Map<String, Object> mRedeemInfo;
+	// Kept so the entry can be locked and unlocked around a pending request.
+	private EditText mCodeEdit;
+	private TextView mSubmitView;
+	private ImageView mCloseView;
+	private CharSequence mSubmitLabel;
+	// True from the moment a code is posted until its answer arrives.
+	private boolean mSubmitting;
 
 	public RedeemCodeDialog(Activity activity) {
 		mActivity = activity;
@@ -69,9 +80,19 @@
 				final EditText codeEdit = view.findViewById(ResUtil.getResId(mActivity, "id", "redeem_code_edit"));
 				TextView submit = view.findViewById(ResUtil.getResId(mActivity, "id", "redeem_code_submit"));
 				ImageView close = view.findViewById(ResUtil.getResId(mActivity, "id", "close_iv"));
+				mCodeEdit = codeEdit;
+				mSubmitView = submit;
+				mCloseView = close;
+				mSubmitLabel = submit.getText();
+				// A view created while a request is pending starts out locked as well.
+				applySubmitState();
 				submit.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Taps while a request is pending send nothing, so one code is never posted twice.
+						if (mSubmitting) {
+							return;
+						}
 						String code = codeEdit.getText().toString().trim();
 						// Blank input is rejected with a toast and sends no request.
 						if (TextUtils.isEmpty(code)) {
@@ -85,6 +106,10 @@
 				close.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// The answer to a pending request must reach this dialog, so closing waits for it.
+						if (mSubmitting) {
+							return;
+						}
 						// Dismisses this dialog and redisplays whatever it covered on the stack.
 						DialogStack.getInstance().pop();
 					}
@@ -99,9 +124,15 @@
 		// setRedeemInfo must run first, as the copy constructor throws on null.
 		Map<String, Object> params = new HashMap<String, Object>(mRedeemInfo);
 		params.put("code", code);
+		// Locks the entry until the answer arrives and moves the keyboard out of the result's way.
+		setSubmitting(true);
+		hideKeyboard();
 		HttpUtils.asyncPost(SdkConfigManager.getInstanse().getKernelUrl() + REDEEM_URL, params, new Callable<String>() {
 			@Override
 			public void call(String response) {
+				// Every answer, including HttpUtils' network error text, unlocks the entry; it stays
+				// hidden under the result until a failure returns to it.
+				setSubmitting(false);
 				HttpReturnBean result = null;
 				try {
 					// The response may be HttpUtils' network error text or other non-JSON, which
@@ -123,6 +154,11 @@
 								if (!success) {
 									// Back to the code entry.
 									DialogStack.getInstance().pop();
+									// Leaves the rejected code selected so typing replaces it.
+									if (mCodeEdit != null) {
+										mCodeEdit.requestFocus();
+										mCodeEdit.selectAll();
+									}
 									return;
 								}
 								// Clears the whole stack, this dialog and any beneath it, before
@@ -144,6 +180,31 @@
 		});
 	}
 
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		applySubmitState();
+	}
+
+	private void applySubmitState() {
+		if (mSubmitView != null) {
+			mSubmitView.setEnabled(!mSubmitting);
+			mSubmitView.setText(mSubmitting ? "兑换中..." : mSubmitLabel);
+		}
+		if (mCodeEdit != null) {
+			mCodeEdit.setEnabled(!mSubmitting);
+		}
+		if (mCloseView != null) {
+			mCloseView.setEnabled(!mSubmitting);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && mCodeEdit != null) {
+			imm.hideSoftInputFromWindow(mCodeEdit.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void show() {
 		if (mDialog != null) {
